Inserting a pair of symbols such as brackets or quotes while text is selected replaces the selection, so the user loses those words. The selected text should be kept and end up enclosed by the pair, with the cursor after it. Without a selection, nothing should change.

commitPairsOfSymbols joins prefix and suffix into one string and hands it to connection.commitText, and never asks whether the editor has a selection. An input connection's commitText replaces whatever is selected, so with "ab" selected, "(" and ")" leave just "()", and the selected words are gone. Someone who selects a phrase and then picks a bracket pair most likely wants the phrase bracketed.

The connection already offers getSelectedText, so I read the selection just before the pair is committed and, when it is not empty, commit prefix, selection and suffix as one string. With "ab" selected, "(" and ")" then give "(ab)". A single commitText replaces the selection in one step. The alternative of collapsing the selection and inserting each symbol at its own offset needs two commits and absolute positions, which is more fragile. I call the connection directly, as the pair commit does today, rather than the commitText helper, because its default converts to traditional characters and the user's own words should come back as they were.

The cursor needs a decision. For an empty pair it moves back one character so that typing lands between the symbols. Around existing text that would leave it just before the closing symbol, so the wrapping case returns straight after the commit, and the position argument of 1 leaves the cursor behind the suffix. With nothing selected, getSelectedText yields null or an empty string, and "(" with ")" still commits "()" with the cursor in the middle. The EventState flag is handled earlier, so both cases treat it alike.

Some limits remain. An editor that does not support getSelectedText returns null and still loses the selection as it does now. The selection is read without styles, so formatting inside it is not preserved. Tests should pin down the wrapped text and cursor for "ab", the null and empty selection cases, and that commitText's result is returned. The key handler passes a symbol's first character and its remainder, and that call stays valid.

@@ -532,6 +532,9 @@
 
     /**
      * 提交成对符号
+     *
+     * 有选中文本时保留该文本，并用成对符号将其包裹
+     *
      * @param prefix CharSequence?
      * @param suffix CharSequence?
      */
@@ -548,7 +551,15 @@
         if (!GlobalVariables.feedbackAudioAfterCommitText) {
             EventState.setFlag(4)
         }
-        // Prefix and suffix are committed as one string, then the cursor moves back one character.
+        // Selected text is kept and wrapped in the pair. For example, with "ab" selected, "(" and
+        // ")" put "(ab)" in its place. The selection is committed as it is, without conversion to
+        // traditional characters, and the cursor stays after the suffix.
+        val selectedText = connection.getSelectedText(0)
+        if (selectedText != null && selectedText.isNotEmpty()) {
+            return connection.commitText("" + prefix + selectedText + suffix, 1)
+        }
+        // Without a selection, prefix and suffix are committed as one string, then the cursor moves
+        // back one character.
         // For example, if the text before the cursor becomes "ab()", its length is 4 and the
         // cursor is set to 3, between the brackets.
         val committed = connection.commitText("" + prefix + suffix, 1)
